In the personal center, the "is someone logged in" decision is copied by hand into every account row's click handling, into the resume logic and into the profile request. Each row repeats the same stored-id test, the same fallback to the login screen and the same transition. Adding or changing a row means copying another near-identical block, and one copy can easily drift from the others. I want that decision made in one place and every gated row routed through it. What the user sees must not change: the same screens, the same login fallback, the same transition and the same layouts.

Today `onClick` handles seven rows the same way: personal_data, my_order, my_message, my_business_park, my_coupons, update_pass and about_us. Each case tests `SharedManager.userConfig.getString("id", null) != null` and then that the same value is not `""`. If both tests pass it starts the row's activity. Otherwise it starts `LoginActivity`. Either way it then calls `overridePendingTransition(R.anim.fade, R.anim.hold)`. `onResume` repeats the null-or-empty test to choose between the logged-in and logged-out layouts, and its comment openly says it is "the same null-or-empty id test as in onClick". `getdata` reads the same key again to send it as `userCode`.

The behaviour is not wrong. The problem is that it lives in eight copies, and each copy reads the preference twice. A maintainer who tightens the rule, or who adds a row, has to touch every copy. A row whose gating differs only by accident would look like a deliberate exception. The switch is also mostly boilerplate, which makes the three cases that really differ harder to spot: version_ditection, cancel_login and login_text.

My plan is small private helpers next to `onClick`. One returns the stored id. One answers whether a session counts as logged in, using exactly the existing rule: the id is not null and not equal to `""`. Two overloads of a gate method take either a target activity class or a ready intent. The gate starts the target when logged in and `LoginActivity` otherwise, and then applies the fade/hold transition in both cases. That matches what each case does today, in the same order.

I keep the switch rather than replacing it with a table of view ids mapped to activity classes, although the uniform cases invite one. personal_data does not fit such a table, because it carries five extras from the last `getdata` response. A table would still need a special case beside it, or some callback to build that intent, which is more machinery than the problem deserves. With the switch, each gated case shrinks to a single call with its label and `break` kept. The intent overload covers personal_data cleanly: the case builds the intent with its extras and hands it to the gate.

One small difference in personal_data is that the intent is now built before the login test, not inside the logged-in branch. When nobody is logged in, that intent is simply discarded and `LoginActivity` is started as before. Building an intent with null extras has no side effect, so nothing observable changes. I declare `intent` directly in the case without braces. Java allows this, and no other case in the switch declares a variable of that name. The login_text case only uses an inline `new Intent`.

The onClick header comment says every account row, about_us included, opens its screen only when the stored id is neither null nor empty, and otherwise opens `LoginActivity`, with the transition applied either way. That stays true, but it should now say the rule lives in the gate, so a reader knows where to look. The example comment about a stored id of `""` failing the second test also stays accurate, because the helper keeps the two tests in the same order. The onResume comment that points at "the same null-or-empty id test as in onClick" becomes stale, so I rewrite it to name the shared helper.

In `onResume` only the condition changes, to the helper. Both branches stay as they are: visibility of `cancel_login`, `logined` and `no_login`, the nickname text, the clickability of `login_text`, and the Volley queue set up before `getdata`. In `getdata` the `userCode` body parameter takes its value from the stored-id helper. It is the same key, the same default, and therefore the same value sent to `user/detail`, so the server contract is untouched.

One nuance is that the helper reads the preference once instead of twice. The old double read could only give a different answer if the value changed between two consecutive calls on the main thread, which does not happen here. Reading once is at least as correct.

Take two inputs. With a stored id of `""`, the old my_coupons case fails the `equals("")` test, starts `LoginActivity` and applies fade/hold. Under the new lines, the logged-in helper returns false for `""`, and the gate starts `LoginActivity` and applies fade/hold, with the same result. With a stored id of `"42"`, the old case starts `MyCouponsActivity`. The new gate sees a logged-in session and starts an intent built from `MyCouponsActivity.class`, again followed by the transition.

For personal_data with `"42"` stored, but before any successful `getdata` response, the old code puts null extras for nickName, phone, available_amount, score and recomCode. The new code builds the same intent with the same null values and starts it. After a response those extras carry the parsed values in both versions.

The cases left alone are deliberate. version_ditection is not login-gated: it sets `updateFlag` and reissues the `RequestClass` request before its transition, and folding it into the gate would add a login requirement that does not exist now. cancel_login still opens the confirmation dialog. login_text still opens `LoginActivity` unconditionally, because it is reachable only when `onResume` has registered the listener in the logged-out branch. The logout dialog clears preferences through `AppUtil.preferencesClean`. After that, the next gate call or resume reads an absent id and treats the session as logged out, as the old inline checks did.

Nothing outside the fragment depends on these helpers, since they are private. The activities only construct `MineFragment` with its no-argument constructor, and that is unaffected. No imports change: `Intent`, `LoginActivity` and all the target activities are already imported and still used. `SharedManager` is still referenced from the helper and from the nickname lookup in `onResume`.

A test should pin the mapping for both states. With an empty id and with a missing id, tapping each of the seven gated rows must start `LoginActivity`. With a non-empty id, each row must start its own activity: personal_data to `PersonalDataActivity` with the five extras, my_order to `MyOrderActivity`, my_message to `MyMessageActivity`, my_business_park to `MyBusinessActivity`, my_coupons to `MyCouponsActivity`, update_pass to `MyUpdatePass` and about_us to `AbautUsActivity`. The pending transition must be recorded in every case. It should also check that `onResume` shows `logined` and hides `no_login` for `"42"`, and the reverse for `""`.

@@ -205,110 +205,45 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every account row, about_us included, opens its screen only when the stored id is
-		// neither null nor empty; otherwise it opens LoginActivity, and either way the fade/hold
-		// transition is applied.
+		// Every account row, about_us included, goes through openIfLoggedIn: it opens its screen
+		// only when the stored id is neither null nor empty; otherwise it opens LoginActivity, and
+		// either way the fade/hold transition is applied.
 		switch (view.getId()) {
 		// Example: a stored id of "" fails the second test, so the tap opens LoginActivity instead
 		// of PersonalDataActivity.
 		case R.id.personal_data:// 个人资料
-			if (SharedManager.userConfig.getString("id", null) != null
-					&& !SharedManager.userConfig.getString("id",
-							null).equals("")) {
-				Intent intent = new Intent(getActivity(),
-						PersonalDataActivity.class);
-				// These extras come from the last getdata response.
-				intent.putExtra("nickName", nickName);
-				intent.putExtra("phone", phone);
-
-				intent.putExtra("available_amount", available_amount);
-				intent.putExtra("score", score);
-				intent.putExtra("recomCode", recomCode);
-
-				startActivity(intent);
-
-			} else {
-
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
-			getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
+			Intent intent = new Intent(getActivity(),
+					PersonalDataActivity.class);
+			// These extras come from the last getdata response.
+			intent.putExtra("nickName", nickName);
+			intent.putExtra("phone", phone);
+
+			intent.putExtra("available_amount", available_amount);
+			intent.putExtra("score", score);
+			intent.putExtra("recomCode", recomCode);
+
+			openIfLoggedIn(intent);
 			break;
 		case R.id.my_order:// 我的订单
-			if (SharedManager.userConfig.getString("id", null) != null
-					&& !SharedManager.userConfig.getString("id",
-							null).equals("")) {
-				startActivity(new Intent(getActivity(), MyOrderActivity.class));
-
-			} else {
-
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
-			getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
+			openIfLoggedIn(MyOrderActivity.class);
 			break;
 
 		case R.id.my_message:
-			if (SharedManager.userConfig.getString("id", null) != null
-					&& !SharedManager.userConfig.getString("id",
-							null).equals("")) {
-				startActivity(new Intent(getActivity(), MyMessageActivity.class));
-
-			} else {
-
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
-			getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
+			openIfLoggedIn(MyMessageActivity.class);
 			break;
 
 		case R.id.my_business_park:
-			if (SharedManager.userConfig.getString("id", null) != null
-					&& !SharedManager.userConfig.getString("id",
-							null).equals("")) {
-				startActivity(new Intent(getActivity(),
-						MyBusinessActivity.class));
-
-			} else {
-
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
-			getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
+			openIfLoggedIn(MyBusinessActivity.class);
 			break;
 
 		case R.id.my_coupons:
-			if (SharedManager.userConfig.getString("id", null) != null
-					&& !SharedManager.userConfig.getString("id",
-							null).equals("")) {
-				startActivity(new Intent(getActivity(),
-						MyCouponsActivity.class));
-
-			} else {
-
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
-			getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
+			openIfLoggedIn(MyCouponsActivity.class);
 			break;
 		case R.id.update_pass:// 修改密码
-			if (SharedManager.userConfig.getString("id", null) != null
-					&& !SharedManager.userConfig.getString("id",
-							null).equals("")) {
-				startActivity(new Intent(getActivity(), MyUpdatePass.class));
-
-			} else {
-
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
-			getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
+			openIfLoggedIn(MyUpdatePass.class);
 			break;
 		case R.id.about_us:// 关于我们
-			if (SharedManager.userConfig.getString("id", null) != null
-					&& !SharedManager.userConfig.getString("id",
-							null).equals("")) {
-				startActivity(new Intent(getActivity(), AbautUsActivity.class));
-
-			} else {
-
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
-			getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
+			openIfLoggedIn(AbautUsActivity.class);
 			break;
 		case R.id.version_ditection:// 版本检测
 			// Setting the flag before re-sending the request makes updateHandler treat the reply
@@ -329,6 +264,39 @@
 
 		}
 
+	}
+
+	/**
+	 * 读取已保存的用户id
+	 */
+	private String storedUserId() {
+		return SharedManager.userConfig.getString("id", null);
+	}
+
+	/**
+	 * A session counts as logged in when the stored id is neither null nor empty; the rows,
+	 * onResume and getdata all rely on this single rule.
+	 */
+	private boolean isLoggedIn() {
+		String id = storedUserId();
+		return id != null && !id.equals("");
+	}
+
+	private void openIfLoggedIn(Class<?> target) {
+		openIfLoggedIn(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * Starts the given intent when logged in, LoginActivity otherwise, and applies the fade/hold
+	 * transition in both cases.
+	 */
+	private void openIfLoggedIn(Intent target) {
+		if (isLoggedIn()) {
+			startActivity(target);
+		} else {
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		}
+		getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
 	}
 
 	/**
@@ -427,10 +395,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The same null-or-empty id test as in onClick decides which layout is shown.
-		if (SharedManager.userConfig.getString("id", null) != null
-				&& !SharedManager.userConfig.getString("id", null)
-						.equals("")) {
+		// isLoggedIn, the same null-or-empty id test the rows use, decides which layout is shown.
+		if (isLoggedIn()) {
 
 			cancel_login.setVisibility(View.VISIBLE);
 			logined.setVisibility(View.VISIBLE);
@@ -483,8 +449,7 @@
 		}
 		RequestParams args = new RequestParams();
 		// The server identifies the user by the stored id sent as userCode.
-		args.addBodyParameter("userCode",
-				SharedManager.userConfig.getString("id", null));
+		args.addBodyParameter("userCode", storedUserId());
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, NetApi.Base_URL + "user/detail",
 				args, new RequestCallBack<String>() {
